An `<info>` element that carries its values as attributes, such as `<info name="A" url="u"/>`, loses them today. In lenient mode both fields silently come back null, and with exceptionOnUnreadXml on, parsing fails on the first attribute. Please accept `name` and `url` as attributes of `<info>`, in both modes, alongside the child elements we already read, so the compact form yields the same object. If a value is given both ways, the child element should win. Every other attribute should be treated as it is now, and writing should keep producing child elements.

The adapter treats the attributes of `<info>` as noise. At the start of fromXml it calls skipAttributes, which loops while the reader has an attribute, takes the name and then skips the value. Nothing from that loop reaches the InfoFieldHolder, because the holder is not even passed to the function. The only way to fill a field is a child element whose tag is in childElementBinders.

That makes the compact form of the same data unreadable. For `<info name="A" url="u"/>` in lenient mode, the present loop steps over both attributes, there are no children, and the holder keeps null for both name and url. The caller gets an object that looks like an empty entry, with no sign that values were present. With exceptionOnUnreadXml on, the same input stops at the first attribute with an IOException whose message starts "Unread attribute 'name' at path". With the new lines, both modes give name "A" and url "u".

The file already has a pattern for this job: a map from an exact name to a binder that fills one holder field. I add a second map of the same shape, attributeBinders, using TikXml's AttributeBinder interface, which sits in the same package as ChildElementBinder. Each entry reads the value with nextAttributeValue and stores it in the holder. A `when` on the attribute name would be a little shorter, but it would leave two different styles of lookup side by side for the same two fields.

I do not want to teach skipAttributes itself to recognise the names. The "name" binder calls it for the child's own attributes, and there an attribute called `name` must not count as data. If `<name url="x">A</name>` set the url field, that would be a surprise nobody asked for. So the reading goes into a separate readAttributes, which only fromXml calls for the `<info>` element, and skipAttributes keeps its meaning for the children.

Both loops still need the same rule for an attribute that nobody reads: throw in strict mode unless the name starts with "xmlns", otherwise skip the value. I move that rule into skipUnreadAttribute and call it from both places, so the two cannot drift apart. The condition and the message text stay exactly as they are, which means `<info lang="de">` is still skipped in lenient mode and still throws in strict mode, while a namespace declaration passes in both.

Precedence needs a decision, because one document may carry a value in both forms. The attributes have to be consumed before the children can be read, so the attribute value lands in the holder first and a child of the same name then overwrites it. I keep that order deliberately. For `<info name="A"><name>B</name></info>` in lenient mode, the result is "B" today and remains "B". In strict mode the present code throws on the attribute, whereas the new code also gives "B". The overwrite holds even when the child is empty, because the binder assigns whatever text it reads. The alternative, letting the attribute win, would change results for documents that already parse.

The behaviour that callers may notice is therefore narrow. In lenient mode, a field that was null because its value came only as an attribute is now filled. In strict mode, `name` and `url` on `<info>` no longer raise an exception. Matching is on the exact, case-sensitive name, as with the tags, so `Name` or a prefixed `x:name` still counts as unread.

Writing stays with child elements. The header comment says toXml uses the tag names that the binders read, and once there are two kinds of binder that sentence becomes ambiguous, so I reword it to say that both values go out as child elements and never as attributes. An entry that arrives in the compact form is consequently written back in the long form, which this adapter also reads. The description of fromXml in the header and the comment above skipAttributes also need rewording, since attributes now do carry data on `<info>`.

One thing still has to be checked against the library: whether nextAttributeValue treats character entities the same way as nextTextContent. A url with a query string is likely to contain `&amp;`, and the two forms should give the same string for it. I expect them to agree, but a test with such a url in each form should confirm it.

Tests should cover the compact form in both modes, a mix with the name as an attribute and the url as a child, and the case where both forms are present and the child wins. They should also pin down that an unknown attribute on `<info>` still throws in strict mode, that xmlns does not, and that a `url` attribute on the `<name>` child does not fill the url field.

@@ -1,16 +1,19 @@
 /*
  * Reads and writes InfoWeatherSimple as an <info> element. fromXml starts with an empty
- * InfoFieldHolder, consumes the element's attributes, then loops over its children: a tag found in
- * childElementBinders fills one holder field, and any other element or stray text is skipped, or
- * throws IOException when exceptionOnUnreadXml is on. The data class is built only after the loop,
- * so children may come in any order and a missing one stays null. toXml writes the same tag names
- * that the binders read.
+ * InfoFieldHolder and fills it from the element's "name" and "url" attributes through
+ * attributeBinders. It then loops over the children: a tag found in childElementBinders fills one
+ * holder field and replaces an attribute of the same name. Any other attribute, element or stray
+ * text is skipped, or throws IOException when exceptionOnUnreadXml is on (xmlns declarations are
+ * always skipped). The data class is built only after the loop, so children may come in any order,
+ * and a value given in neither form stays null. toXml writes both values as child elements, never
+ * as attributes.
  */
 package com.garrebex.ocnmobileone.data.source.remote.api.response
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
+import com.tickaroo.tikxml.typeadapter.AttributeBinder
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
@@ -32,7 +35,19 @@
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<InfoFieldHolder>> = HashMap()
 
+    /**
+     * Keys are exact, case-sensitive attribute names of the <info> element itself; attributes of
+     * its children are never looked up here.
+     */
+    private val attributeBinders: MutableMap<String, AttributeBinder<InfoFieldHolder>> = HashMap()
+
     init {
+        attributeBinders["name"] = AttributeBinder { reader, _, holder ->
+            holder.name = reader.nextAttributeValue()
+        }
+        attributeBinders["url"] = AttributeBinder { reader, _, holder ->
+            holder.url = reader.nextAttributeValue()
+        }
         childElementBinders["name"] = ChildElementBinder { reader, config, holder ->
             skipAttributes(reader, config)
             // The binder reads only the child's content; fromXml closes the child afterwards.
@@ -44,23 +59,42 @@
         }
     }
 
-    // Attributes carry no data here: they are skipped, or throw in strict mode except for xmlns.
+    // Fills the holder from the attributes of <info>; one without a binder counts as unread XML.
+    private fun readAttributes(reader: XmlReader, config: TikXmlConfig, holder: InfoFieldHolder) {
+        while (reader.hasAttribute()) {
+            val attribute = reader.nextAttributeName()
+            val attributeBinder = attributeBinders[attribute]
+            if (attributeBinder != null) {
+                attributeBinder.fromXml(reader, config, holder)
+            } else {
+                skipUnreadAttribute(reader, config, attribute)
+            }
+        }
+    }
+
+    // Attributes of the child elements carry no data, whatever their names are.
     private fun skipAttributes(reader: XmlReader, config: TikXmlConfig) {
         while (reader.hasAttribute()) {
-            val attribute = reader.nextAttributeName()
-            if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
-                throw IOException("Unread attribute '" + attribute + "' at path " + reader.getPath())
-            }
-            reader.skipAttributeValue()
+            skipUnreadAttribute(reader, config, reader.nextAttributeName())
         }
+    }
+
+    // Skips the value of an attribute whose name was just read, or throws in strict mode except
+    // for xmlns.
+    private fun skipUnreadAttribute(reader: XmlReader, config: TikXmlConfig, attribute: String) {
+        if (config.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
+            throw IOException("Unread attribute '" + attribute + "' at path " + reader.getPath())
+        }
+        reader.skipAttributeValue()
     }
 
     // TikXml 0.8.13 calls this two-argument form; the caller has already begun the element.
     @Throws(IOException::class)
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): InfoWeatherSimple {
         val holder = InfoFieldHolder()
-        // The element's own attributes must be consumed before its children can be read.
-        skipAttributes(reader, config)
+        // The element's own attributes must be consumed before its children can be read, so a child
+        // overwrites the attribute of the same name: <info name="A"><name>B</name></info> gives "B".
+        readAttributes(reader, config, holder)
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
